Stylesheets written against early drafts of the CSS vertical writing specification use older names for text-orientation values: vertical-right and mixed-right for what is now mixed, and rotate-right, rotate-left and rotate-normal for sideways-right, sideways-left and sideways. Today these names are rejected, so the author's orientation is lost even though a matching value exists. Please accept the five names when reading CSS and treat each as its present-day counterpart. Writing CSS must keep producing the same six keywords as now, and any other unknown text must still be reported as not recognised.

The converter reads a keyword by normalizing the text, looking it up in a list of six names and switching on the index. Anything not in that list falls past the switch, leaves the output array alone and returns false. That is right for nonsense, but it also catches names that used to be legitimate spellings of the same values while the vertical writing specification was still in draft.

The gap is purely one of vocabulary. The enum already has a constant for every meaning involved: vertical-right and mixed-right describe what MIXED stands for, rotate-right and rotate-left are the fixed sideways directions, and rotate-normal is the one that follows the writing mode, as SIDEWAYS does. So I need no new enum value and no new rendering behaviour, only recognition of five more strings on the way in.

Take "vertical-right". At present the lookup finds nothing among mixed, upright, sideways-right, sideways-left, sideways and use-glyph-orientation, so the method returns false and slot 0 keeps whatever the caller had there. With the draft names known, the first lookup still misses, the second finds index 0, slot 0 becomes TextOrientation.MIXED and the result is true. Likewise "rotate-left" goes from false to true with SIDEWAYS_LEFT in the slot.

The obvious shortcut is to append the five names to the existing list and let extra case labels share the existing bodies. I prefer not to, because the comment on that list states a useful property: positions 0 to 5 line up with the cases in format as well as those used for parsing. Positions 6 to 10 would have no counterpart in format, and mixing aliases with the canonical names makes it easy for someone to assume they can be written too. A separate list with its own short switch keeps the six keywords as the reference table and makes the aliases visibly read-only.

Order matters little for results, since no string appears in both lists, but I look at the regular keywords first. The common case then returns exactly as it does now, from the same switch, and the second lookup only happens for text that would have failed anyway. Both lookups need the normalized text, so I hold it in a local variable instead of normalizing twice. That also guarantees the draft names get the same treatment as the others, whatever normalization does to case; I expect it folds case, but nothing here depends on it beyond the names being stored in lower case like the existing ones.

Writing stays as it is. format picks its string from the numeric value of the constant, and the constant does not remember which spelling produced it, so text read as "rotate-right" is written back as "sideways-right". I think that is the desirable outcome: old input is understood, and output does not spread retired names any further. It does mean the source spelling is not preserved on a round trip, which deserves a comment at format so nobody takes it for an oversight.

I deliberately leave out the draft value auto. It has no single constant that clearly took over its meaning, and guessing one would turn an honest "not recognised" into a possibly wrong orientation. It therefore keeps returning false with the array untouched, as does any misspelling such as "rotate-up". The contract for the array is unchanged too: the caller still passes at least one slot, and it is overwritten only on a match.

The one difference a caller can notice is that five strings which used to give false now give true. HandlerRegistry registers the converter for the TextOrientation type with a no-argument construction, and that keeps working because I touch neither the constructor nor the method signatures. A declaration using one of these names was probably dropped until now and will probably start to apply, which is the point of the request. Whether a vendor-prefixed form of the property reaches this converter at all is decided elsewhere and still has to be checked.

A test should pin each of the five draft names to its exact constant, with particular care for rotate-right against rotate-normal, since those are the easiest to swap. It should then format each parsed result and expect mixed, sideways-right, sideways-left or sideways as appropriate. Alongside that, it should confirm that the six regular keywords parse as before, and that "auto" and an arbitrary unknown word return false while a value placed in slot 0 beforehand survives.

@@ -2,7 +2,8 @@
  * Translates text-orientation enum values to and from six CSS keywords. format picks the string by
  * numeric value. tryParseCss normalizes the text, finds its index in the keyword list and stores
  * the corresponding constant in the single-element output array, returning whether a match was
- * found.
+ * found. Text that is none of the six keywords is looked up once more among the names that earlier
+ * drafts of the property used; those are only read, never written.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -13,14 +14,24 @@
 
 class TextOrientationConverter extends KeywordConverter<TextOrientation> {
     /**
-     * List positions 0 to 5 line up with both format's cases and tryParseCss's cases; "sideways",
+     * List positions 0 to 5 line up with both format's cases and tryParseCss's first switch; "sideways",
      * "sideways-right" and "sideways-left" are separate entries, with "sideways" at index 4 giving
      * SIDEWAYS.
      */
     private final static StringIndexMap keywords = new StringIndexMap("mixed", "upright", "sideways-right", "sideways-left", "sideways", "use-glyph-orientation");
 
+    /**
+     * Names from earlier drafts of the property, accepted when parsing only. Positions 0 to 4 line up
+     * with tryParseCss's second switch, not with the numeric enum values: "vertical-right" and
+     * "mixed-right" both became "mixed", and the "rotate-" names became the "sideways" ones. The draft
+     * value "auto" is left out because no single constant took over its meaning.
+     */
+    private final static StringIndexMap draftKeywords = new StringIndexMap("vertical-right", "mixed-right", "rotate-right", "rotate-left", "rotate-normal");
+
     @Override
     public String format(TextOrientation value) {
+        // Only the six regular keywords are written; a value that was parsed from a draft name comes
+        // out under the regular keyword for the same constant.
         switch (value.getValue()) {
             case 0:
                 return "mixed";
@@ -43,7 +54,8 @@
     @Override
     public boolean tryParseCss(String cssKeyword, TextOrientation[] value) {
         // The caller must pass an array of length at least 1; on a match slot 0 is overwritten.
-        switch (keywords.indexOf(StringFormatter.normalize(cssKeyword))) {
+        String normalized = StringFormatter.normalize(cssKeyword);
+        switch (keywords.indexOf(normalized)) {
             case 0: {
                 value[0] = TextOrientation.MIXED;
                 return true;
@@ -70,7 +82,28 @@
             }
         }
 
-        // An unmatched keyword leaves the array untouched and reports false.
+        // Not a regular keyword: try the draft names, each standing for the constant that replaced it.
+        switch (draftKeywords.indexOf(normalized)) {
+            case 0:
+            case 1: {
+                value[0] = TextOrientation.MIXED;
+                return true;
+            }
+            case 2: {
+                value[0] = TextOrientation.SIDEWAYS_RIGHT;
+                return true;
+            }
+            case 3: {
+                value[0] = TextOrientation.SIDEWAYS_LEFT;
+                return true;
+            }
+            case 4: {
+                value[0] = TextOrientation.SIDEWAYS;
+                return true;
+            }
+        }
+
+        // A keyword found in neither list leaves the array untouched and reports false.
         return false;
     }
 }
